The verify screen stays fully interactive while a code is being checked. A second tap on Verify, or a changed code, sends another login request while the first is still pending. If both succeed, the follow-up sign-in runs twice and the home screen can open twice. Nothing on screen shows that a check is in progress either.

While a verification is running, the code field and the Verify button should be inactive and visibly dimmed. Whenever the attempt ends without reaching the home screen, both should become usable again so the user can correct the code and retry.

Today the Verify click handler checks only the length of the input. For six characters it calls callLogin, which reads the stored "loginData", adds "code" and enqueues apilogin. Nothing is locked between the tap and the response. The user can tap again, or edit the field and tap, and each tap enqueues a new request. If the server answers status "1" to each of them, each response saves "profileData" and calls callLogin2. That means two more logins, and on success two `finish()` plus `startActivity(intent)` calls for HomeActivity. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing HomeActivity. It does not prevent a second instance being started from this screen.

The feature I want is a simple busy state. When callLogin starts, the code field and tvVerify are disabled, and tvVerify is dimmed so the state is visible. A disabled view does not run its click listener, so repeated taps have no effect. I put this in one small helper, setVerifying(boolean), that sets `setEnabled(!verifying)` on etCode and tvVerify and sets the alpha to 0.5 or 1. Each call site then states intent instead of repeating three lines.

I lock at the top of callLogin rather than in the click handler. That way every path into the request is covered, and the invalid-length branches, which never reach callLogin, never lock anything. The harder part is unlocking. Every exit that leaves the user on this screen has to restore the views, or the screen stays frozen with no way out except the back arrow.

In callLogin those exits are as follows. A successful HTTP response with a status other than "1" unlocks before its alert. An HTTP error unlocks before the try, so it runs whether or not the error body parses as JSON with a "message" key. onFailure unlocks before the fixed "Sorry, that didn't work!" alert. The JSONException catch around reading "loginData" also unlocks. The status "1" branch does not unlock, because callLogin2 takes over the same attempt and the views should stay locked while it runs.

callLogin2 needs the same care. Its only exit from the screen is status "1", which finishes the activity, and there I leave the views locked. A non-"1" status currently falls through an if with no else, so I add an else that unlocks. The HTTP error branch, onFailure and its JSONException catch unlock as well. callLogin2 still shows no alert in any of these cases. That is a separate gap, and I am not changing it here. I only extend its doc comment to say that the field and button become usable again.

I considered disabling only tvVerify. But a user could still edit the field mid-request, and the code actually sent would then differ from what is displayed, so I lock both. I also considered a progress dialog. Nothing in this screen uses one, and a non-cancelable dialog would add another way to strand the user, so dimming the existing button is the lighter choice. The empty postDelayed runnables at the end of both methods do nothing and I leave them alone.

Two examples. Typing "123456" and tapping Verify twice quickly: today both taps pass the length check and two apilogin requests with code "123456" go out. With the change, the first tap disables tvVerify, so the second tap does nothing and only one request is sent. Typing "12345": today the invalid alert appears and nothing is sent, and that stays exactly the same, since callLogin is never reached and nothing is locked. Typing "abcdef" with the server replying a non-"1" status: the server's message appears as before, and now the field and button are enabled again behind the dialog.

A test should check that etCode and tvVerify are disabled right after a six-character tap. It should check that they are enabled again after a non-"1" status in callLogin, after an HTTP error whose body is not JSON, and after onFailure. It should check that a non-"1" status from callLogin2 also restores them. It should also check that a second tap during a pending request does not enqueue another apilogin call.

@@ -99,6 +99,7 @@
      * result alone, decides success.
      */
     public void callLogin() {
+        setVerifying(true);
         String loginData = SharedPref.with(this).getString("loginData",
                 "");//getting login response
 
@@ -126,12 +127,14 @@
                             callLogin2();
                         } else {
                             // Any other status shows the message returned by the server.
+                            setVerifying(false);
                             alert = response.body().getMessage();
                             setAlert();
                         }
                     } else {
                         // For HTTP errors the body is read as JSON with a "message" key. If that
                         // fails, no alert appears and the exception is only printed.
+                        setVerifying(false);
                         try {
                             JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
                             alert = jsonObjectError.getString("message");
@@ -147,6 +150,7 @@
                 public void onFailure(Throwable t) {
                     Timber.e(t);
                     // When no response arrives at all, a fixed message is shown instead.
+                    setVerifying(false);
                     alert = "Sorry, that didn't work!";
                     setAlert();
                 }
@@ -154,6 +158,7 @@
         } catch (JSONException e) {
             Log.e("error","callLogin: " + e);
             e.printStackTrace();
+            setVerifying(false);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -165,7 +170,7 @@
     /**
      * Only a status of "1" moves on to HomeActivity. FLAG_ACTIVITY_CLEAR_TOP removes any
      * activities above an existing HomeActivity. All other outcomes show no alert and leave the
-     * user on this screen.
+     * user on this screen, with the code field and verify button usable again.
      */
     private void callLogin2() {
         String loginData = SharedPref.with(this).getString("loginData",
@@ -195,8 +200,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             finish();
                             startActivity(intent);
+                        } else {
+                            setVerifying(false);
                         }
                     } else {
+                        setVerifying(false);
                         try {
                             JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
                         } catch (Exception e) {
@@ -208,17 +216,30 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Timber.e(t);
+                    setVerifying(false);
                 }
             });
         } catch (JSONException e) {
             Log.e("error","callLogin: " + e);
             e.printStackTrace();
+            setVerifying(false);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
             }
         }, 3000);
+    }
+
+    /**
+     * Locks the code field and the verify button while a verification attempt is running, so the
+     * code cannot be sent again before the server has answered, and unlocks them when the attempt
+     * ends without opening HomeActivity.
+     */
+    private void setVerifying(boolean verifying) {
+        etCode.setEnabled(!verifying);
+        tvVerify.setEnabled(!verifying);
+        tvVerify.setAlpha(verifying ? 0.5f : 1f);
     }
 
     /**
